The USB camera's frame splitter treats every FFD8 as the start of a frame and the first FFD9 after it as the end. That breaks on real JPEG streams. A frame carrying an embedded thumbnail gets cut at the thumbnail's end marker. A frame broken off mid-transfer gets glued to the next one and delivered as a single corrupt image. A start marker that never ends keeps the stream stuck while the buffer grows without bound.

Frame boundaries should follow the actual JPEG structure. Broken frames should be dropped, and the stream should pick up again at the next good frame.

Today `takeFrames` looks for the next FF D8 pair with `indexOfMarker`. It then looks for the first FF D9 pair after it, starting at `start + 2`, and hands `data[start, end + 2)` to `CameraManager.onFrame`. If no FF D9 has arrived yet it returns `start`, so the started frame is kept for the next read. The method knows nothing about JPEG beyond those two byte pairs.

That is wrong in three ways, and all three come from the same cause: the end of a JPEG is not simply the first FF D9 after the start.

First, header segments can carry arbitrary bytes. An APP1 segment with EXIF data often holds a complete thumbnail JPEG, with its own FF D8 and FF D9. The present search stops at the thumbnail's FF D9, so `onFrame` gets a truncated image. The rest of the real frame is then scanned for a new FF D8. None is found, so those bytes are treated as done with and discarded.

Second, nothing notices a frame that breaks off. Suppose the device drops bytes in the middle of a frame and then starts a new one. The old start marker is still the frame start, the new FF D8 is just skipped over as content, and the new frame's FF D9 closes the glued result.

Third, a start marker whose frame never finishes is held forever. `takeFrames` keeps returning `start`, and the caller keeps everything from that point on. So the buffer the read loop holds probably grows with every read until memory runs out.

The fix that the format itself offers is to walk the frame the way a decoder does. After SOI, a JPEG is a sequence of markers. Most carry a two-byte big-endian length that counts itself, so a segment is skipped in one step without looking at its contents. That alone takes care of thumbnails and any other FF D9 that sits inside a header. After a start-of-scan segment (FF DA) come entropy-coded bytes. There an FF can only appear as FF 00 (a stuffed byte), FF FF (a fill byte before a marker), FF D0 to FF D7 (restart markers), or the start of a real marker. So scanning the entropy data for the first FF followed by anything else finds exactly where the scan ends. If that marker is FF D9 the frame is complete. If it is something else, such as DHT or another SOS in a progressive image, segment walking simply resumes. If it is FF D8, the frame was broken off and a new one has begun.

I considered a cheaper alternative the existing code suggests: keep the byte-pair search, but restart from any FF D8 seen before the FF D9. That fixes the gluing but still cuts thumbnail frames short. Worse, it turns every embedded thumbnail's SOI into a "new frame" and loses the real one. Only a structure-aware walk gets both cases right, so I go with that. `indexOfMarker` stays the way to find the next SOI, because between frames there is no structure to follow.

The walk lives in a new `frameEnd` that returns the index just past EOI, or one of two negative codes: `NEED_MORE` when the data stops before the end is known, and `BROKEN` when the bytes cannot be a valid JPEG. Invalid means a non-FF byte where a marker must stand, an FF D8 or FF 00 in marker position, or a segment length below 2. A second helper, `scanEnd`, handles the entropy-coded stretch and returns the index of the marker that ends it, or `NEED_MORE`. Returning the marker's position rather than judging it lets `frameEnd` handle EOI, new SOI and further segments in one place. Standalone markers without a length (TEM and the restart range) are stepped over by two bytes. A fill byte in marker position is stepped over by one.

In `takeFrames`, a `BROKEN` result drops that start and searches again from `start + 2`, rather than giving up on the rest of the buffer. A false FF D8 inside the dropped bytes will itself usually come out broken and be skipped the same way, so the loop always moves forward. A `NEED_MORE` result still returns `start`, keeping the partial frame, but only while `length - start` is at most the new `MAX_FRAME_SIZE` of 8 MiB. Beyond that the pending frame is treated like a broken one. That bounds what the read loop has to hold, and it also covers a false SOI whose bogus segment lengths would otherwise keep asking for more data. A frame that completes within one call is accepted whatever its size, since the limit is only about waiting.

The first example shows the glued-frame case with a minimal byte run: FF D8 FF DA 00 02 11 22 FF D8 FF DA 00 02 33 FF D9, indices 0 to 16. Today `start` is 0 and the first FF D9 is at 15, so one frame `[0, 17)` containing both is delivered. With the walk, the SOS at 2 has length 2, so entropy data starts at 6. `scanEnd` passes 11 and 22 and stops at the FF D8 at 8, and `frameEnd` reports `BROKEN`. The search resumes at 2, finds the SOI at 8, walks its SOS to 14, finds FF D9 at 15 and returns 17. So exactly `[8, 17)` is delivered and the broken head is dropped.

The second example is a thumbnail frame: FF D8, then FF E1 with a length covering an embedded FF D8 … FF D9, then the quantisation and Huffman tables, SOS, entropy data and the final FF D9. Today the frame ends at the thumbnail's FF D9 and the rest is lost. With the walk, the whole APP1 segment is skipped by its length and the frame ends at the final EOI.

Edge cases to keep in mind. Data can end between an FF and its marker byte, or between a marker and its two length bytes. Both return `NEED_MORE`, and since `takeFrames` keeps everything from `start` the walk simply redoes the frame on the next read. A segment length pointing past the buffered data also lands at `i + 1 >= length` or makes the scan loop not run, and both give `NEED_MORE`. A run like FF FF D9 at the end of entropy data works because the scan continues past FF FF and catches the FF D9 one byte later. The existing rule for the tail with no SOI, which keeps a trailing FF, stays exactly as it is.

Rescanning a partial frame from its start on every read is no worse than the present search, which also starts again from `start + 2` each time. Keeping parse state between reads would complicate the interface for little gain at frame sizes like these, so I leave it. `onFrame` still receives whole copies of `data` from SOI through EOI. Nothing about how the accessory is opened, read or closed changes.

Comments need to follow. The class description claims a frame runs from FFD8 to FFD9, which is true but now has to say how the end is found and that broken frames are dropped. The `takeFrames` doc has to mention the drop and the size limit.

A test should feed `takeFrames` the glued run above and expect a single frame `[8, 17)`. A frame with an APP1 holding a nested FF D8 … FF D9 should come out whole. Any frame split at every possible byte boundary across two calls should produce the same result. A start marker followed by more than 8 MiB of non-ending data should be given up so that a later good frame is still delivered.

@@ -14,11 +14,19 @@
 
 /**
  * The USB camera attached as an accessory (Android Open Accessory): it sends a stream of JPEG
- * frames, each from its start marker FFD8 to its end marker FFD9. The end of the stream is the
- * device going offline.
+ * frames, each from its start marker FFD8 to its end marker FFD9. A frame's end is found by walking
+ * its segments, so an FFD9 inside a header (such as an embedded thumbnail) does not cut it short,
+ * and a frame broken off by a new FFD8 is dropped. The end of the stream is the device going
+ * offline.
  */
 public class UstorageDeviceInstance {
     private static final int READ_SIZE = 16 * 1024;
+    /** An unfinished frame longer than this is given up as broken. */
+    private static final int MAX_FRAME_SIZE = 8 * 1024 * 1024;
+    /** Results of frameEnd and scanEnd: the data stops before the answer is known. */
+    private static final int NEED_MORE = -1;
+    /** Result of frameEnd: the bytes are no valid JPEG. */
+    private static final int BROKEN = -2;
 
     private static UstorageDeviceInstance instance;
 
@@ -108,7 +116,9 @@
 
     /**
      * Hands each complete frame in data[0, length) to CameraManager; returns how many bytes are
-     * done with (a started frame, or a last FF byte, stays for the next read).
+     * done with (a started frame, or a last FF byte, stays for the next read). A frame that turns
+     * out broken, or that stays unfinished past MAX_FRAME_SIZE bytes, is dropped and the search
+     * goes on after its start marker.
      */
     private static int takeFrames(byte[] data, int length) {
         int used = 0;
@@ -117,13 +127,79 @@
             if (start < 0) {
                 return length > used && data[length - 1] == (byte) 0xFF ? length - 1 : length;
             }
-            int end = indexOfMarker(data, length, start + 2, (byte) 0xD9);
+            int end = frameEnd(data, length, start);
+            if (end == NEED_MORE && length - start <= MAX_FRAME_SIZE) {
+                return start;
+            }
             if (end < 0) {
-                return start;
-            }
-            CameraManager.getInstance().onFrame(Arrays.copyOfRange(data, start, end + 2));
-            used = end + 2;
-        }
+                used = start + 2;
+                continue;
+            }
+            CameraManager.getInstance().onFrame(Arrays.copyOfRange(data, start, end));
+            used = end;
+        }
+    }
+
+    /**
+     * Walks the JPEG that starts at data[start] segment by segment and returns the index just past
+     * its end marker FFD9, NEED_MORE when data[0, length) stops before it, or BROKEN when the bytes
+     * are no valid JPEG structure (such as a new start marker inside the frame).
+     */
+    private static int frameEnd(byte[] data, int length, int start) {
+        int i = start + 2;
+        while (true) {
+            if (i + 1 >= length) {
+                return NEED_MORE;
+            }
+            if (data[i] != (byte) 0xFF) {
+                return BROKEN;
+            }
+            int marker = data[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                i++;
+            } else if (marker == 0xD9) {
+                return i + 2;
+            } else if (marker == 0xD8 || marker == 0x00) {
+                return BROKEN;
+            } else if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Markers without a length.
+                i += 2;
+            } else {
+                if (i + 3 >= length) {
+                    return NEED_MORE;
+                }
+                int segmentLength = ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
+                if (segmentLength < 2) {
+                    return BROKEN;
+                }
+                i += 2 + segmentLength;
+                if (marker == 0xDA) {
+                    // Entropy-coded data follows the start of scan up to the next real marker.
+                    i = scanEnd(data, length, i);
+                    if (i < 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where the entropy-coded data from data[from] ends: the index of the first marker that
+     * is not a stuffed FF00, a fill byte or a restart marker, or NEED_MORE.
+     */
+    private static int scanEnd(byte[] data, int length, int from) {
+        for (int i = from; i + 1 < length; i++) {
+            if (data[i] != (byte) 0xFF) {
+                continue;
+            }
+            int next = data[i + 1] & 0xFF;
+            if (next != 0x00 && next != 0xFF && (next < 0xD0 || next > 0xD7)) {
+                return i;
+            }
+        }
+        return NEED_MORE;
     }
 
     private static int indexOfMarker(byte[] data, int length, int from, byte marker) {
